Packets posted to the room message manager go out to subscribers the moment they arrive. While a room screen is being swapped or rebuilt, anything that arrives misses the page about to register, and nothing lets the caller wait.

Let callers hold delivery for a while and then let it continue. Held packets should reach whoever is registered at that point, in arrival order and ahead of newer ones. The parser still decides on arrival. Keep at most the 200 newest held packets. Releasing the manager ends a hold and discards what was waiting. Callers that never hold see no difference.

In `notifyMessage`, a packet the parser accepts through `onDispatchMsg` goes straight into `dispatch(service, packet)`. There is no state between the two, so delivery happens at arrival time or not at all. A packet is only useful to a subscriber that is already registered at that instant.

That matters because of how the manager is used. The live room, message and push room fragments register and unregister themselves, while the MQTT classes post packets whenever the broker delivers them. Those two sides are not coordinated, so a packet landing between one fragment leaving and the next one registering probably finds no interested subscriber. The caller that performs the swap knows when the gap begins and ends, but has no way to tell the manager.

One alternative is to do this in the parser, since `onDispatchMsg` can already refuse a packet. But refusing is final: the parser returns a boolean and the packet is gone, and a parser that queued packets itself would have to post them again and be asked about them twice. Another is to remember the last packet for each type and replay it on registration, but that changes what every `register` call does and loses all but the newest packet. An explicit pause and resume pair on the manager is smaller and strictly opt-in.

I place the hold after the parser's answer, in the same condition: `onDispatchMsg` runs first and `holdIfPaused` is consulted only if it returns true. Refused packets therefore never occupy the queue, and `notifyMessage` asks the parser once per packet, on arrival. If the parser is replaced during a hold, packets already accepted stay accepted here. The controller has its own reference to the parser, so it may filter again at delivery; that still has to be checked, but it would be the same filtering it applies to any packet.

Take a concrete case: the caller pauses, packets A, B and C arrive on one topic, a fragment registers, and the caller resumes. Under the present lines A, B and C are each dispatched on arrival, before the fragment is registered, so it gets none of them. Under the new lines `holdIfPaused` returns true three times, and `resumeDispatch` then dispatches A, B and C in that order with the fragment already in `mSet`. Without a pause, both flags are false, `holdIfPaused` returns false, and a packet goes to `dispatch` on the same thread as today.

Order during the resume needs care, because packets can arrive from another thread while the backlog is going out. If resuming merely cleared the paused flag, a new packet D could overtake B and C. So there is a second flag, `mDraining`, which makes `holdIfPaused` keep queueing until the backlog is empty. `nextPending` clears it under the same lock in which it finds nothing left to send, so no packet can slip into the queue after the drain has decided to stop.

The two flags also settle the awkward overlaps. If a handler pauses again halfway through, `nextPending` returns null, the rest stays queued, and the next resume carries on from there. If someone resumes while a drain is running, the second call only clears `mPaused` and returns, leaving the first loop to finish, so two threads never send the backlog side by side. The dispatch itself runs outside the lock, because a subscriber may well call back into the manager or wait on another thread that is posting.

A hold that is never lifted must not grow without limit in a busy room, so I cap the queue at `MAX_PENDING`, which is 200, and drop the oldest entry when it is full. With 201 packets arriving during one hold, the first is discarded and the second to the 201st are delivered. Dropping the oldest suits live room content, where recent messages matter more. Held packets are dispatched on the thread that resumes rather than the one that posted them, which callers should know, so the method comment says it.

`release` has to take part as well. It clears the controller and `mSet` today, and since the manager is a singleton, a hold left over from one room would otherwise silence the next and later hand it the old room's packets. It now also clears the queue and the paused flag, after the subscribers are gone, so anything queued up to that moment is discarded too. A drain in progress simply finds the queue empty and stops. Its comment and the description at the top of the file are brought in line.

Tests should pin down that a subscriber registered during a hold receives the held packets in arrival order, that a packet posted by a handler during the drain comes after the backlog, and that a pause during the drain keeps the remainder. They should also cover the cap with 201 packets, a refused packet staying refused after a resume, and a release during a hold followed by normal delivery to a new subscriber. Resuming without a prior pause should do nothing.

@@ -3,7 +3,8 @@
  * INotifyMsgParse whether to deliver, then picks a path. When the factory's EventMethodMessage
  * list is null or empty, RoomLocalController delivers through annotated methods; otherwise list
  * entries are matched by name to subscribers in mSet. register and unregister keep mSet and the
- * controller in step, and any parser set here is passed on to the controller.
+ * controller in step, and any parser set here is passed on to the controller. Between pauseDispatch
+ * and resumeDispatch, accepted packets are held in arrival order instead of being delivered.
  */
 package com.syrovio.maven.room;
 
@@ -13,6 +14,8 @@
 import com.syrovio.maven.room.utils.NotifyMsgParseDefault;
 import com.syrovio.maven.room.utils.RoomThreadExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,14 @@
     private final AbstractEventMethodMessageFactory eventMethodMessageFactory;
 
     private INotifyMsgParse iNotifyMsgParse = new NotifyMsgParseDefault();
+
+    // Upper bound on held packets; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Also the lock for the two flags below.
+    private final Deque<Runnable> mPending = new ArrayDeque<>();
+    private boolean mPaused;
+    private boolean mDraining;
 
     private RoomMsgManager() {
         mSet = new LinkedHashSet<>();
@@ -104,10 +115,63 @@
             if (iNotifyMsgParse == null) {
                 throw new IllegalArgumentException("you must impl INotifyMsgParse");
             } else {
-                if (iNotifyMsgParse.onDispatchMsg(service, packet)) {
+                if (iNotifyMsgParse.onDispatchMsg(service, packet) && !holdIfPaused(service, packet)) {
                     dispatch(service, packet);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds accepted packets, at most the newest MAX_PENDING, until resumeDispatch or release.
+     */
+    public void pauseDispatch() {
+        synchronized (mPending) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Dispatches the held packets on the calling thread to the subscribers registered by now.
+     */
+    public void resumeDispatch() {
+        synchronized (mPending) {
+            mPaused = false;
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        Runnable pending;
+        while ((pending = nextPending()) != null) {
+            pending.run();
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (mPending) {
+            Runnable pending = mPaused ? null : mPending.poll();
+            mDraining = pending != null;
+            return pending;
+        }
+    }
+
+    private boolean holdIfPaused(final String service, final Object packet) {
+        synchronized (mPending) {
+            // While draining, new packets queue up too, so they cannot overtake the held ones.
+            if (!mPaused && !mDraining) {
+                return false;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.poll();
+            }
+            mPending.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(service, packet);
+                }
+            });
+            return true;
         }
     }
 
@@ -126,11 +190,16 @@
     }
 
     /**
-     * Drops every subscriber from both paths; the parser stays as it was set.
+     * Drops every subscriber from both paths, discards held packets and ends a pause; the parser
+     * stays as it was set.
      */
     public void release() {
         RoomLocalController.getInstance().clear();
         mSet.clear();
+        synchronized (mPending) {
+            mPending.clear();
+            mPaused = false;
+        }
     }
 
     private static class Holder {
